In the article list, an entry with a view count of zero hides its count, and tapping it raises the count to one but leaves it hidden until the row is next filled in. Every other entry shows its new count at once. The first view should show as promptly as any later one.

The cause is that filling a row and reacting to a tap each carry their own version of the row's rules. Please bring an entry row's display and tap behaviour together so they cannot drift apart. Covers, titles, the material prefix and what the detail screen receives must stay as they are.

The visible fault sits in the view count. While a row is being bound, onBindViewHolder sets the visibility of tvViewCount from the popularity, GONE for 0 and VISIBLE for anything else, and then sets the text. The click listener created further down in the same method raises the popularity by one and sets the text again, but it never touches the visibility. The two places share half of a rule.

Take an entry with popularity 0. Binding hides tvViewCount and gives it the text "0". A tap calls setPopularity(1) and writes "1" into a view that is still GONE, so nothing appears. The row only shows 1 once it is bound again, for example after it has scrolled away and come back. With the new lines the tap runs the same method as binding, sees 1, makes the view VISIBLE and writes "1" straight away.

An entry with popularity 12 behaves the same before and after. Binding shows 12, a tap stores 13, and the text becomes 13 while the view stays visible. That is why the fault is easy to overlook: it only concerns the very first view of an entry, which is also the moment when the number says the most to its author.

The smallest cure would be one setVisibility call in the listener. I decide against it because it copies the rule a second time, and the copy is what went wrong. The cover shows the same habit: binding checks picList for null and for emptiness before taking the first URL, while the listener takes picList.get(0) inside a try block and swallows any Exception. Two answers to one question, written in two styles, a few lines apart.

So I move the row's work into ItemViewHolder. It gets a bind method that remembers the entry and fills the views, with separate steps for the cover, the title and the count. The tap calls the count step again after raising the popularity. onBindViewHolder is then left with the one thing that belongs to the adapter, turning a position into an entry with list.get(position - 1).

Another route is to call notifyItemChanged from the tap and let a full rebind correct the row. That would run the image load again for a change of one number and could bring in the default change animation just as the detail screen opens. It would also need a reliable position at tap time. Updating the one TextView directly is what the listener already tries to do, and I keep that.

With the entry held in a field of the holder, the click listener can be set once in the holder's constructor instead of anew on every bind. Rows are reused, so the listener must not hold on to an entry of its own. It reads the dynamic field when the tap arrives, and bind replaces that field before it fills any view. A holder that showed entry A and is now bound to entry B therefore opens B, as it does today with a fresh listener.

For the pictures I add two small helpers, one giving the raw URL of the first picture and one giving the resized URL for the thumbnail, both resting on the same check for whether there is a picture at all. The distinction matters: the detail screen has to keep getting the raw URL, and only the thumbnail goes through ImageOssPathUtil with width 100 and height 64. With no pictures both give an empty string, which is what load and openActivity get now.

Dropping the try block needs a little care. It covers a null picList, an empty one, and a null first picture. The first two are answered by the shared check, also when the list is emptied after the row was bound, because the check runs again at the tap. A null first picture already fails in the present binding code, which calls getUrl on it without protection, so such a row never gets as far as a tap. Only a null slipped in between binding and tapping would behave differently, and I do not consider that worth a catch-all.

The title keeps its exact form. For isPublic equal to 0 and the title "春游", the text is "[素材]春游" with the colour on indices 0 to 4, the length of the prefix. Any other isPublic value shows the plain title. The prefix is written out twice at present, once in the text and once for the span length, so I give it a constant and the two cannot disagree. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The prefix colour is looked up from the resources for every non-public row that is bound. It does not depend on the entry, so I read it once in the adapter's constructor, next to the inflater and the Glide manager that also come from the context. The comment on the constructor says the context is kept for reading resources while binding, and that stops being true, so it has to be reworded. The context itself is still kept for opening the detail screen.

One odd value deserves a thought. If popularity were -1, the present tap would show "0", whereas the shared rule hides the count at 0. That matches what the next bind would do anyway, and a negative view count is probably never delivered, so I accept it. The order within a tap is unchanged: raise the number, refresh the count, then open the detail screen with the id, the material flag and the URL.

For callers nothing moves. The article fragments create the adapter with their activity, hand it a list through setList, read it back through getList, and set or clear the header and footer; none of those signatures change. The increment still lands on the shared Dynamic object, so whoever holds the list sees the same number as before.

A test should bind a row with popularity 0, check that the count is GONE, tap it, and expect VISIBLE with the text "1" without another bind. The same with 12 should end at "13". Rebinding one holder from a first entry to a second and tapping should raise only the second. An entry without pictures should open with an empty URL, and one with pictures with its raw first URL. A non-public title should carry the colour on exactly its first four characters.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Dynamic entries, with a header slot at position 0, the
  * entries after it, and an optional footer at the end. Every entry row shows a resized cover, a
  * title marked with a coloured prefix for non-public entries, the author, the time and a view
- * count. Tapping a row bumps the entry's popularity in memory and refreshes the count. It then
+ * count. Tapping a row bumps the entry's popularity in memory and refreshes the count, which
+ * also brings up a count that was hidden at zero. It then
  * opens InterviewDetailActivity with the entry's id, material flag and first picture URL.
  */
 package cn.britenor.android.jyq.businessModel.article.adapter;
@@ -46,6 +47,10 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * Put in front of the title of every non-public entry.
+     */
+    private static final String MATERIAL_PREFIX = "[素材]";
+    /**
      * setList swaps this reference and getList hands it out, so caller and adapter share one list.
      */
     private List<Dynamic> list = new ArrayList<>();
@@ -54,6 +59,7 @@
     private View footer;
     private Context context;
     private RequestManager glideManager;
+    private int materialPrefixColor;
 
     public void setList(List<Dynamic> list) {
         this.list = list;
@@ -72,13 +78,14 @@
     }
 
     /**
-     * The context is kept for reading resources while binding and for starting the detail screen
-     * on a tap.
+     * The context is kept for starting the detail screen on a tap; the prefix colour is the same
+     * for every row, so it is read once here.
      */
     public ArticleListNewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         glideManager = Glide.with(context);
+        materialPrefixColor = context.getResources().getColor(R.color.shop_seller_primary_color);
     }
 
     @Override
@@ -97,59 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final Dynamic dynamic = list.get(position - 1);
-            final ArrayList<Photo> picList = dynamic.getPicList();
-            // Without pictures, oldUrl stays empty; otherwise the first picture's URL goes through
-            // ImageOssPathUtil with width 100 and height 64.
-            String oldUrl = "";
-            if (picList != null && !picList.isEmpty()) {
-                oldUrl = picList.get(0).getUrl();
-                oldUrl =
-                        new ImageOssPathUtil(oldUrl).start().width(100).hight(64.0F).end();
-            }
-
-            glideManager
-                    .load(oldUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.baby_list_default_image)
-                    .into(itemHolder.imagePicture);
-            // An isPublic of 0 prefixes the title with [素材] and colours just those four
-            // characters, from index 0 up to the prefix length.
-            if (dynamic.getIsPublic() == 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("[素材]" + dynamic.getTitle());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.shop_seller_primary_color));
-                builder.setSpan(colorSpan, 0, "[素材]".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemHolder.title.setText(builder);
-            } else {
-                itemHolder.title.setText(dynamic.getTitle());
-            }
-            itemHolder.userName.setText(dynamic.getUserName());
-            itemHolder.time.setText(dynamic.getTimeDesc());
-            // A popularity of 0 hides the count; any other value shows it as plain text, so 12
-            // shows as 12.
-            itemHolder.tvViewCount.setVisibility(dynamic.getPopularity() == 0 ? View.GONE : View.VISIBLE);
-            itemHolder.tvViewCount.setText(dynamic.getPopularity() + "");
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The increment changes only the in-memory entry, so a later rebind of this
-                    // row shows the new count.
-                    int popularity = dynamic.getPopularity();
-                    dynamic.setPopularity(popularity + 1);
-                    itemHolder.tvViewCount.setText(dynamic.getPopularity() + "");
-                    // The detail screen gets the raw first picture URL, not the resized one built
-                    // for the thumbnail.
-                    String url = "";
-                    try {
-                        url = picList.get(0).getUrl();
-                    } catch (Exception e) {
-                        // no picture: open without a cover url
-                    }
-                    InterviewDetailActivity.openActivity(context, dynamic.getId(), dynamic.getIsMaterial(), url);
-                }
-            });
+            // Slot 0 belongs to the header, so an entry's index is its position minus one.
+            ((ItemViewHolder) holder).bind(list.get(position - 1));
         }
     }
 
@@ -176,8 +132,32 @@
         return count + list.size();
     }
 
+    private static boolean hasPicture(Dynamic dynamic) {
+        List<Photo> picList = dynamic.getPicList();
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * The raw URL of the entry's first picture, or an empty string without pictures.
+     */
+    private static String coverUrl(Dynamic dynamic) {
+        return hasPicture(dynamic) ? dynamic.getPicList().get(0).getUrl() : "";
+    }
+
+    /**
+     * The first picture's URL resized to width 100 and height 64, or an empty string without
+     * pictures.
+     */
+    private static String thumbnailUrl(Dynamic dynamic) {
+        if (!hasPicture(dynamic)) {
+            return "";
+        }
+        return new ImageOssPathUtil(coverUrl(dynamic)).start().width(100).hight(64.0F).end();
+    }
+
     /**
      * Holder for an entry row; ButterKnife.bind fills its fields from the inflated item layout.
+     * It shows the entry handed to bind and reacts to taps on it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,9 +172,69 @@
         @Bind(R.id.tvViewCount)
         TextView tvViewCount;
 
+        /**
+         * The entry shown at the moment. Rows are reused, so a tap reads this field when it
+         * happens.
+         */
+        private Dynamic dynamic;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry();
+                }
+            });
+        }
+
+        void bind(Dynamic dynamic) {
+            this.dynamic = dynamic;
+            bindCover();
+            bindTitle();
+            userName.setText(dynamic.getUserName());
+            time.setText(dynamic.getTimeDesc());
+            bindViewCount();
+        }
+
+        private void bindCover() {
+            glideManager
+                    .load(thumbnailUrl(dynamic))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.baby_list_default_image)
+                    .into(imagePicture);
+        }
+
+        private void bindTitle() {
+            // An isPublic of 0 puts the prefix before the title and colours only the prefix.
+            if (dynamic.getIsPublic() == 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(MATERIAL_PREFIX + dynamic.getTitle());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(materialPrefixColor);
+                builder.setSpan(colorSpan, 0, MATERIAL_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                title.setText(builder);
+            } else {
+                title.setText(dynamic.getTitle());
+            }
+        }
+
+        /**
+         * A popularity of 0 hides the count; any other value shows it as plain text. Used for
+         * binding and after a tap, so both follow the same rule.
+         */
+        private void bindViewCount() {
+            int popularity = dynamic.getPopularity();
+            tvViewCount.setVisibility(popularity == 0 ? View.GONE : View.VISIBLE);
+            tvViewCount.setText(popularity + "");
+        }
+
+        private void openEntry() {
+            // The increment changes only the in-memory entry.
+            dynamic.setPopularity(dynamic.getPopularity() + 1);
+            bindViewCount();
+            // The detail screen gets the raw first picture URL, not the thumbnail's.
+            InterviewDetailActivity.openActivity(context, dynamic.getId(), dynamic.getIsMaterial(), coverUrl(dynamic));
         }
     }
 
